When QQ authorisation reports success but the response is incomplete, the login screen misbehaves. If the token, expiry or openid is absent, nothing happens and the user gets no message. If one is present but empty, the SDK is left alone, yet the values are still saved and a login is attempted with them. An unexpected error during sign-in also vanishes silently.

A login should go ahead only with all three values usable, and nothing should be stored otherwise. Every failed QQ authorisation should be logged, end the loading state and tell the user why. Complete responses and existing message texts stay as they are.

The success branch of handleAuthResponse treats an unusable response in two different ways, and neither is right. When a key is absent, getString throws JSONException and control lands in a catch block with no body. When a key is there but empty, the check with TextUtils.isEmpty only protects the two calls on the SDK instance. The comment beside it says outright that the preferences are written either way.

The root cause is that validation is attached to one consumer of the values instead of to the response itself. The SDK instance, the saved openid and token, and the third-party login all rely on the same authorisation. If the response is not good enough for the first of them, it is not good enough for the others. So the decision belongs right after ret has been read as 0 and before anything with a side effect runs.

Take a response with ret 0, access_token "T1", expires_in "7776000" and openid "". Today the combined condition is false, so setAccessToken and setOpenId are skipped, but the method carries on, and the login call receives "" as openId and "T1" as accessToken. With the check moved up front, the list of missing fields holds just openid, the user sees "QQ授权返回数据不完整,缺少:openid", and the method returns with the SDK instance and the preferences untouched.

Now drop openid from that response altogether. Today getString("openid") throws, the empty catch swallows it, and the user is left on the login screen with no explanation. Under the new check this gives exactly the same message as the empty value. That is what I want, since the difference between absent and empty means nothing to the person trying to sign in.

There is a third form that slips through the present check. On Android, getString turns a JSON null into the four-letter text "null", which is not empty, so expires_in set to null would be handed to setAccessToken as if it were real. I therefore test isNull first, which covers both an absent key and a JSON null, and then look for an empty string through optString. A numeric expires_in still passes, because optString and getString both convert a number to text.

I collect every missing name before reporting, and do not stop at the first one. A response that lacks both the token and the openid then says so in one message, which is more useful in a log. The names are passed in by the caller right above the three reads, so the list of required keys and the code that uses them sit together and are unlikely to drift apart. Once the check has passed, the nested condition around the SDK calls has no purpose left, and those calls can run unconditionally.

I considered only filling in the catch block. That would cure the silence for absent keys, but an empty openid never throws, so the half-finished login would remain. Throwing an exception of my own for empty values would funnel both cases into one place, yet it uses an exception for an outcome the method can simply test for. An early return with a clear message reads better here.

The catch still needs to change, because two kinds of failure can reach it. An absent or non-numeric ret makes getInt throw JSONException, and that means the response could not be read. Anything else comes from applying the values or starting the login, and deserves a different message. By that later point the loading indicator is probably showing again for the login request, so a failure there has to dismiss it or the user may be stuck behind it. I keep the broad Exception type for the second catch so that whatever was contained before stays contained.

That leaves several places that must log, dismiss and show a toast. onError already does precisely this, in that order, with one text for both the log and the toast, so I make that sequence a small private method and let onError and every error path in handleAuthResponse use it. onError keeps its text and its order. The branch for a non-zero ret also keeps its text and additionally dismisses the loading indicator, which should be harmless if none is showing. Cancelling is the user's own choice and is logged at info level, so it stays separate.

One limit is worth stating. If an exception arrives after the preferences have been written, the saved values stay there; I report the failure but do not roll anything back. Undoing it would mean remembering the earlier values, which goes beyond what is wanted. The login activity constructs this listener with itself, and the profile listener reads the activity's tag through its parent, so the constructor and the activity field stay exactly as they are.

Tests should pin down the boundary between complete and incomplete. A full response must still reach the SDK instance, the preferences and the login call with unchanged values. For each of the three keys, the absent, null and empty forms should produce a toast naming that key, with no preference written and no login started. A response without ret should give the unreadable message, and a login call that throws should end with the indicator dismissed and a toast shown.

@@ -2,7 +2,8 @@
  * Handles QQ authorisation results on the login screen. onComplete rejects a null or empty
  * response, then handleAuthResponse reads ret. On 0 it loads the token, expiry and openid into the
  * activity's Tencent instance and saves the auth type, openid and token to preferences. It then
- * requests the QQ profile through QqUserInfoListener2 and starts a third-party login. The error
+ * requests the QQ profile through QqUserInfoListener2 and starts a third-party login. If any of the
+ * three values is missing, none of this happens and the user is told what is missing. The error
  * and cancel callbacks only log, dismiss the loading indicator and show a toast.
  */
 package unnamed;
@@ -15,7 +16,11 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Qq授权监听器
@@ -44,20 +49,22 @@
 
     public void handleAuthResponse(JSONObject json) {
         try {
-            // getInt and getString throw JSONException when a key is absent. Control then goes to
-            // the catch block, and every step after that point is skipped.
+            // getInt throws JSONException when ret is absent or not a number. The first catch
+            // block reports that as an unreadable response.
             int ret = json.getInt("ret");
             if (ret == 0) {
+                // Every later step relies on all three values, so an incomplete response is
+                // turned away before the SDK instance or the preferences are touched.
+                List<String> missing = findMissingFields(json, "access_token", "expires_in", "openid");
+                if (!missing.isEmpty()) {
+                    failLogin("QQ授权返回数据不完整,缺少:" + TextUtils.join(",", missing));
+                    return;
+                }
                 String accessToken = json.getString("access_token");
                 String expiresIn = json.getString("expires_in");
                 String openId = json.getString("openid");
-                // The SDK instance is updated only when all three values are non-empty, but the
-                // preferences below are written either way.
-                if (!TextUtils.isEmpty(accessToken) &&
-                        !TextUtils.isEmpty(expiresIn) && !TextUtils.isEmpty(openId)) {
-                    RegistLoginActivity.getTencent(activity).setAccessToken(accessToken, expiresIn);
-                    RegistLoginActivity.getTencent(activity).setOpenId(openId);
-                }
+                RegistLoginActivity.getTencent(activity).setAccessToken(accessToken, expiresIn);
+                RegistLoginActivity.getTencent(activity).setOpenId(openId);
 
                 // Auth type 2 is stored here. When the profile listener completes, it writes
                 // nickname, avatar and gender into the same preferences.
@@ -77,19 +84,20 @@
                         RegistLoginActivity.getLoginType(activity),
                         null, openId, accessToken);
             } else {
-                Logger2.error(activity.tag, "QQ授权登陆出错,原因:" + json);
-                ToastDialogUtil.showToast("QQ授权登陆出错,原因:" + json);
+                failLogin("QQ授权登陆出错,原因:" + json);
             }
+        } catch (JSONException e) {
+            failLogin("QQ授权返回数据无法读取,原因:" + e.getMessage());
         } catch (Exception e) {
-
+            // Applying the values or starting the login failed. Preferences that were already
+            // written are kept.
+            failLogin("QQ登录处理出错,原因:" + e);
         }
     }
 
     @Override
     public void onError(UiError uiError) {
-        Logger2.error(activity.tag, "QQ授权出错,原因:" + uiError.errorDetail);
-        ToastDialogUtil.dismissLoading();
-        ToastDialogUtil.showToast("QQ授权出错,原因:" + uiError.errorDetail);
+        failLogin("QQ授权出错,原因:" + uiError.errorDetail);
     }
 
     @Override
@@ -98,4 +106,28 @@
         ToastDialogUtil.dismissLoading();
         ToastDialogUtil.showToast("取消QQ授权");
     }
+
+    /**
+     * Returns the names of the given fields that are absent, JSON null or empty. JSON null is
+     * tested separately because getString would turn it into the text "null".
+     */
+    private List<String> findMissingFields(JSONObject json, String... fields) {
+        List<String> missing = new ArrayList<>();
+        for (String field : fields) {
+            if (json.isNull(field) || TextUtils.isEmpty(json.optString(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Ends a failed authorisation: logs the message, dismisses the loading indicator and shows
+     * the same message to the user.
+     */
+    private void failLogin(String message) {
+        Logger2.error(activity.tag, message);
+        ToastDialogUtil.dismissLoading();
+        ToastDialogUtil.showToast(message);
+    }
 }
